Inline video in the must-buy list keeps track of the playing row by adapter position and acts on every player report, even from a player already stopped. A late report can end another row's video or crash, a failure while a video opens can crash, and a refreshed row can lose its poster with nothing playing in it. Only the current player should affect playback, and only the row that really holds it should hide its poster. Wherever playback ends, teardown included, the poster must return. A row rebound to a different video must stop the old one.

Inline playback is described today by four fields: selectPosition, playVideoHolder, bdCloudVideoView and controller. They are meant to move together, but the code that moves them is spread over the row tap, the tap on tvMore, the completion and error listeners, and the detach callback. Each of these places restores the poster and play icon by hand before calling stopVideo, which itself never touches the poster. That works only while every path remembers the same steps in the same order.

The first real weakness is in the listeners. settingVideoView receives the player as v, yet the completion and error callbacks never ask whether v is still the current one. They dereference playVideoHolder and call stopVideo, whoever is reporting. If a player reports after it has been stopped, playVideoHolder is either null, which is a NullPointerException, or it belongs to a different row, which then loses its video.

Take concrete values. Row 2 plays, row 5 is tapped, so row 2 is stopped and row 5 starts with a new player. If an error from the row 2 player arrives now, the present onError shows the poster of row 5 and stops the row 5 video. With the check v == bdCloudVideoView, the old player no longer matches the field, the callback only returns true, and row 5 carries on. Whether the video widget suppresses every callback after stopPlayback is something I would still have to check, but this class should not depend on it.

The prepared callback has the same shape. It calls v.start() unconditionally, so a player abandoned while preparing is told to start if the callback still comes through. Its view has already left the row, so at best nothing happens and at worst there is sound with no picture. The same identity check covers this case.

The second weakness sits in the start sequence. The tap handler calls bdCloudVideoView.setVideoPath and then bdCloudVideoView.start(), reading the field twice. If the widget reports a failure directly from setVideoPath, onError runs stopVideo, which sets the field to null, and the next line dereferences null. I infer that a synchronous report is possible, since opening a media source can fail at once; the present code has no defence if it does. Holding the new player in a local variable and starting it only while it is still the current one closes that gap.

The third weakness is identity by position. The bind code hides the poster when selectPosition == position, but a position does not say which holder contains the player. RecyclerView may bind a second holder to the same position when an item changes, because its default change animation uses an old and a new holder together.

Suppose position 2 plays in holder A and the item is refreshed into holder B. Today B passes the comparison 2 == 2 and hides its poster and icon, although its container has no player. When A detaches, the poster is restored on A and selectPosition returns to -1, while B stays blank until it is bound or tapped. Under the new condition B is not playVideoHolder, so it takes the other branch, clears its container and shows its poster. A still stops its video when it detaches.

So I want the question "is this row playing" to mean two things: this holder owns the player, and the item bound to it has the video that is running. The second half matters when the same holder is bound again with a different video address. The position comparison would let the old video continue under the new item; comparing the address lets the bind code notice and stop it. If the address is unchanged, the rebind leaves playback alone, which is right for a refresh that only alters a price. With the address stored, selectPosition has no work left, so it gives way to the address instead of living beside it as a fifth piece of state.

I considered keeping the position and merely adding null checks in the callbacks. That would avoid the crash but not the case where a late error stops the wrong row, because there playVideoHolder is not null at all. A separate object for each playback would also work, but the three remaining fields and the v parameter already carry enough identity, and a single comparison against bdCloudVideoView is easier to follow in this class.

Stopping then becomes the one place where a row returns to its resting state. stopVideo takes the player and holder into locals, clears all fields, and only afterwards calls stopPlayback and reSetRender, empties the container and shows the poster and icon. The order is deliberate: if the player reports something while it is being stopped, the field is already null, so the listeners ignore it. With the present order such a report would enter stopVideo a second time in the middle of the first call.

Starting gets a counterpart that always stops the earlier video first, then returns if the item has no address. That keeps the current rule that tapping a row without a video still ends the one playing elsewhere. The present branch that releases a leftover player which is not playing becomes pointless, because after a stop there is never a player left in the field. Player settings, adding the view, creating the controller, setting the path and starting keep their present sequence.

The other paths shrink to a plain call. The tap on tvMore stops playback and opens the product page with the same barcode; a row that is not playing already shows its poster, so it needs no separate handling. The detach callback only asks whether the holder is the playing one. The activity calls destory on teardown, and that now restores the poster as a side effect, which is harmless on a screen that is going away. The constructor, setTopImage and destory can be called exactly as before.

A tap on the playing row must still reach controller.onClickEmptyArea and not restart anything. This holds, since the same holder with the same address counts as playing. A tap on a second holder that shows the same item during a change animation does not count, so it stops the old player and starts a fresh one in the row the user actually touched, where today that tap would go to the controller of the outgoing row.

Tests should pin down the cases where identity matters. With a stand-in player, one should start row 2, then row 5, deliver completion, error and prepared from the first player, and find row 5 still active. Another should report an error from inside setVideoPath and expect no exception, a visible poster and no later start. A third should bind a different holder at the playing position and expect its poster visible, and a fourth should rebind the playing holder, once with the same address and once with another, expecting playback to survive only the first.

@@ -1,9 +1,10 @@
 /*
  * Binds must-buy items into rows that show an optional top banner, the item's image-and-text
- * blocks, a video poster and the product. Item videos play inline, one at a time. selectPosition,
- * playVideoHolder, bdCloudVideoView and controller together describe that single player, and
- * stopVideo resets them. Tapping another row, completion, error, screen teardown, opening the
- * product and scrolling the playing row away all go through stopVideo.
+ * blocks, a video poster and the product. Item videos play inline, one at a time. playVideoHolder,
+ * playVideoUrl, bdCloudVideoView and controller together describe that single player: playVideo
+ * sets them, and stopVideo resets them and brings the poster back. Tapping another row,
+ * completion, error, screen teardown, opening the product, scrolling the playing row away and
+ * binding its holder to another video all go through stopVideo.
  */
 package com.seltevio.catalog.ui.mustbut;
 
@@ -31,9 +32,9 @@
 
     private String topImage;
     /**
-     * Adapter position of the row now playing, or -1 when no video is active.
-     */
-    private int selectPosition = -1;
+     * Address of the video now playing in playVideoHolder, or null when no video is active.
+     */
+    private String playVideoUrl;
     private BDCloudVideoView bdCloudVideoView;
     private SimpleMediaController controller;
 
@@ -90,11 +91,14 @@
 
         // The row that owns the player keeps its poster and play icon hidden. Any other row clears
         // its video container, since a reused holder may still hold a player view, and shows its
-        // poster again.
-        if (selectPosition == position) {
+        // poster again. A holder that was playing a different video stops it first.
+        if (isPlaying(viewHolder, item)) {
             viewHolder.ivPlayVideo.setVisibility(View.GONE);
             viewHolder.ivVideo1.setVisibility(View.GONE);
         } else {
+            if (viewHolder == playVideoHolder) {
+                stopVideo();
+            }
             viewHolder.llVideoContent.removeAllViews();
             viewHolder.ivPlayVideo.setVisibility(View.VISIBLE);
             viewHolder.ivVideo1.setVisibility(View.VISIBLE);
@@ -105,42 +109,12 @@
             public void onClick(View v) {
                 // A tap on the row that is already playing goes to the controller instead of
                 // restarting the video.
-                if (selectPosition == position) {
+                if (isPlaying(viewHolder, item)) {
                     if (controller != null) {
                         controller.onClickEmptyArea();
                     }
                 } else {
-                    // Another row is playing, so its poster is restored and stopVideo sets
-                    // selectPosition back to -1, which lets the check below pass. Example: row 2
-                    // plays and row 5 is tapped, so row 2 returns to its poster and row 5 starts.
-                    if (selectPosition != -1) {
-                        //子视频不为空，销毁上一个视频
-                        playVideoHolder.ivPlayVideo.setVisibility(View.VISIBLE);
-                        playVideoHolder.ivVideo1.setVisibility(View.VISIBLE);
-                        stopVideo();
-                    }
-
-                    // Nothing starts when the item has no video URL, though any earlier video has
-                    // already been stopped. A leftover player that is not playing is released
-                    // first. Each start then builds a new player, places it in this row's
-                    // container and ties it to a fresh controller.
-                    if (selectPosition == -1 && !TextUtils.isEmpty(item.getVideoUrl())) {
-                        if (bdCloudVideoView != null && !bdCloudVideoView.isPlaying()) {
-                            bdCloudVideoView.stopPlayback();
-                            bdCloudVideoView.reSetRender();
-                        }
-                        playVideoHolder = viewHolder;
-                        selectPosition = position;
-                        viewHolder.ivPlayVideo.setVisibility(View.GONE);
-                        viewHolder.ivVideo1.setVisibility(View.GONE);
-                        bdCloudVideoView = new BDCloudVideoView(mContext);
-                        settingVideoView(bdCloudVideoView);
-                        playVideoHolder.llVideoContent.addView(bdCloudVideoView);
-                        controller = new SimpleMediaController(mContext);
-                        controller.setMediaPlayerControl(bdCloudVideoView);
-                        bdCloudVideoView.setVideoPath(item.getVideoUrl());
-                        bdCloudVideoView.start();
-                    }
+                    playVideo(viewHolder, item);
                 }
             }
         });
@@ -149,13 +123,7 @@
         viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playVideoHolder != null) {
-                    playVideoHolder.ivPlayVideo.setVisibility(View.VISIBLE);
-                    playVideoHolder.ivVideo1.setVisibility(View.VISIBLE);
-                }
                 stopVideo();
-                viewHolder.ivPlayVideo.setVisibility(View.VISIBLE);
-                viewHolder.ivVideo1.setVisibility(View.VISIBLE);
                 GoodDetailActivity.enterActivity(mContext, item.getBarcode());
             }
         });
@@ -166,26 +134,30 @@
         v.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                v.start();
+                // A player that was stopped while still preparing must not start.
+                if (v == bdCloudVideoView) {
+                    v.start();
+                }
             }
         });
         // On completion or on error, the playing row returns to its poster and the player is
-        // released, leaving no row selected, so the next tap starts fresh.
+        // released, leaving no row selected, so the next tap starts fresh. A late report from a
+        // player that was already stopped must not touch the row playing now.
         v.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                playVideoHolder.ivPlayVideo.setVisibility(View.VISIBLE);
-                playVideoHolder.ivVideo1.setVisibility(View.VISIBLE);
-                stopVideo();
+                if (v == bdCloudVideoView) {
+                    stopVideo();
+                }
             }
         });
 
         v.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
-                playVideoHolder.ivPlayVideo.setVisibility(View.VISIBLE);
-                playVideoHolder.ivVideo1.setVisibility(View.VISIBLE);
-                stopVideo();
+                if (v == bdCloudVideoView) {
+                    stopVideo();
+                }
                 return true;
             }
         });
@@ -193,25 +165,61 @@
     }
 
     /**
-     * Each step checks for null, so this can run with no video active. The selection returns to -1
-     * only together with clearing the holder.
+     * Whether this very holder is playing this item's video. The position is not enough, since a
+     * refresh can bind a second holder to the position of the playing row.
+     */
+    private boolean isPlaying(MustBuyViewHolder holder, MustBuyItemInfo item) {
+        return holder == playVideoHolder && TextUtils.equals(playVideoUrl, item.getVideoUrl());
+    }
+
+    /**
+     * Stops any earlier video, then plays the item's video in the given row with a new player and
+     * a fresh controller. Nothing starts when the item has no video URL. Example: row 2 plays and
+     * row 5 is tapped, so row 2 returns to its poster and row 5 starts.
+     */
+    private void playVideo(MustBuyViewHolder holder, MustBuyItemInfo item) {
+        stopVideo();
+        if (TextUtils.isEmpty(item.getVideoUrl())) {
+            return;
+        }
+        BDCloudVideoView videoView = new BDCloudVideoView(mContext);
+        playVideoHolder = holder;
+        playVideoUrl = item.getVideoUrl();
+        bdCloudVideoView = videoView;
+        holder.ivPlayVideo.setVisibility(View.GONE);
+        holder.ivVideo1.setVisibility(View.GONE);
+        settingVideoView(videoView);
+        holder.llVideoContent.addView(videoView);
+        controller = new SimpleMediaController(mContext);
+        controller.setMediaPlayerControl(videoView);
+        videoView.setVideoPath(playVideoUrl);
+        // The error listener may already have stopped this player while the path was being set.
+        if (videoView == bdCloudVideoView) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Releases the player and returns its row to the poster; does nothing with no video active.
+     * The fields are cleared first, so the listeners ignore whatever the player reports while it
+     * is being stopped.
      */
     private void stopVideo() {
-        if (bdCloudVideoView != null) {
-            bdCloudVideoView.stopPlayback();
-            bdCloudVideoView.reSetRender();
-            bdCloudVideoView = null;
-
-        }
-        if (playVideoHolder != null) {
-            //子视频不为空，销毁上一个视频
-            playVideoHolder.llVideoContent.removeAllViews();
-            playVideoHolder = null;
-            selectPosition = -1;
-        }
-        if (controller != null) {
-            controller = null;
-        }
+        if (bdCloudVideoView == null) {
+            return;
+        }
+        BDCloudVideoView stoppedView = bdCloudVideoView;
+        MustBuyViewHolder stoppedHolder = playVideoHolder;
+        bdCloudVideoView = null;
+        playVideoHolder = null;
+        playVideoUrl = null;
+        controller = null;
+
+        stoppedView.stopPlayback();
+        stoppedView.reSetRender();
+        stoppedHolder.llVideoContent.removeAllViews();
+        stoppedHolder.ivPlayVideo.setVisibility(View.VISIBLE);
+        stoppedHolder.ivVideo1.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,12 +234,8 @@
         super.onViewDetachedFromWindow(holder);
         // When the playing row scrolls out of view, its video is stopped and its poster restored,
         // so a recycled holder never carries playback to another item.
-        if (holder == playVideoHolder && playVideoHolder != null) {
-            playVideoHolder.ivPlayVideo.setVisibility(View.VISIBLE);
-            playVideoHolder.ivVideo1.setVisibility(View.VISIBLE);
+        if (holder == playVideoHolder) {
             stopVideo();
-            selectPosition = -1;
-            playVideoHolder = null;
         }
 
     }
